The default statuses for a task list leave out COMPLETED and NOT_ELIGIBLE, although these show the same titles as SENT and PENDING. Filtering by a status should be able to include those that look identical to it, so that tasks don't silently vanish from the list.

The comment on the title mapping says that NOT_ELIGIBLE shares PENDING's string, and that SENT and COMPLETED show the same string. To a user these are two titles, not four statuses. defaultStatuses, however, returns only the seven statuses that have a filter label, and COMPLETED and NOT_ELIGIBLE are not among them. A list that keeps only tasks whose status is in that result drops every COMPLETED and NOT_ELIGIBLE task, and nothing in the enum says which label such a task belongs under.

I want that relation stated once, on the status itself. A filterStatus property maps COMPLETED to SENT and NOT_ELIGIBLE to PENDING, and every other status to itself. A companion function, expandFilter, then takes the selected statuses and returns each status that is either selected directly or has its filterStatus selected. Adding the two missing constants to defaultStatuses would be shorter, but its comment defines the result as the statuses with a filter label, so a filter menu built from it would probably gain two entries without a label of their own. It would also do nothing for a user who picks a single status. I therefore leave defaultStatuses as it is, and callers opt in by passing their selection through expandFilter.

With a selection of only SENT, a plain membership check accepts SENT and rejects COMPLETED. expandFilter returns COMPLETED and SENT, in declaration order because it filters entries. Passing defaultStatuses() turns the seven statuses into all nine.

An empty selection stays empty, so it does not quietly mean "everything". Selecting COMPLETED alone returns only COMPLETED, because the mapping runs in one direction and a caller who names that exact status should not receive SENT as well. A constant added later becomes its own filter through the else branch, which is right unless it reuses another title. A test should pin down the SENT, PENDING, empty and COMPLETED-only selections, and check that the expanded defaults contain every constant.

@@ -30,6 +30,17 @@
      * The constant itself is the identity, so two items match only when they hold the same status.
      */
     override val identifier: Any get() = this
+
+    /**
+     * The status whose filter label covers this one. Statuses that show the same title share one
+     * filter, so COMPLETED is filtered as SENT and NOT_ELIGIBLE as PENDING.
+     */
+    val filterStatus: TaskStatus
+        get() = when (this) {
+            COMPLETED -> SENT
+            NOT_ELIGIBLE -> PENDING
+            else -> this
+        }
 
     /**
      * NOT_ELIGIBLE shares PENDING's string, and SENT and COMPLETED show the same string.
@@ -108,6 +119,13 @@
         fun defaultStatuses(): List<TaskStatus> =
             listOf(PENDING, IN_PROGRESS, FINISHED, SENT, REJECT, UPDATED, CANCELLED)
 
+        /**
+         * Returns the selected statuses together with those filtered under them, in declaration
+         * order; for example, SENT alone gives COMPLETED and SENT. An empty selection stays empty.
+         */
+        fun expandFilter(selected: Collection<TaskStatus>): List<TaskStatus> =
+            entries.filter { it in selected || it.filterStatus in selected }
+
         // Fungsi untuk convert display status ke TaskStatus enum
         fun fromDisplayText(statusText: String): TaskStatus {
             // Matches exact, case-sensitive text, and any unmatched string falls back to PENDING
